The close buttons on the user profile screen are sorted out only once, one second after a fresh start. If the activity is recreated, for example by a rotation, that never happens again, so the new views keep whatever visibility the layout gives them and the button for the new orientation is never chosen. People need a dependable way to close the profile in either orientation. After recreation, the matching button should appear at once if one was already showing, or after the usual one-second wait if not. Fresh starts should behave as they do today.

The choice between landscapeClose and portraitClose is made in a callback posted to the decor view with a delay of 1000 milliseconds. That post sits inside the branch for a fresh start, and the comment above it says outright that the check does not run again after recreation. Inside the callback, isLandscape() decides which button becomes visible and which becomes invisible.

The cause is that visibility belongs to the view objects, and recreation replaces those. The framework's saved view state does not carry visibility, so the new buttons start with whatever the layout declares. The click listeners are handled correctly, since they are set on every creation precisely because recreated views need them again. Visibility needs the same treatment and does not get it. I expect the layout keeps the buttons hidden until the callback runs, which would leave no close button at all after a rotation, but that still has to be checked in the layout. Whatever it declares, nothing picks the button for the new orientation.

The smallest remedy would be to move the delayed post out of the fresh-start branch so that it always runs. That does bring a button back, but someone who already has one on screen would lose it for another second on every rotation. The delay makes sense when the profile first opens; repeating it after the button has been revealed is just a flicker. So I want the activity to remember whether the reveal has happened, and to carry that one fact through the instance state under its own key.

With that flag, creation has two outcomes. If the saved state says the button was shown, I choose the matching one immediately in onCreate, where isLandscape() should already reflect the new orientation because the instance is created for it. Otherwise, which covers both a missing bundle and a bundle with the flag false, I post the same choice with the same 1000 millisecond delay. The visible and invisible calls move into one function that both paths share, so they cannot drift apart.

Take a profile opened in portrait and rotated to landscape after five seconds. Under the present lines, the first instance shows portraitClose at one second; the second instance receives a non-null bundle, posts nothing, and leaves both buttons at their layout visibility. Under the new lines, the first instance saves true, and the second makes landscapeClose visible and portraitClose invisible during onCreate. If the rotation comes after 400 milliseconds instead, today the second instance again posts nothing. With the change it reads false, waits a full second from its own creation, and then shows landscapeClose.

That early rotation also means a pending callback can belong to an instance that is going away. It would only touch discarded views, yet there is no reason to let it run, so onDestroy should cancel it. Cancelling needs a stable reference, which is why the callback becomes a Runnable held in a property and not a lambda created at the call. I accept that the wait restarts in this case: carrying over the remaining milliseconds would mean saving a timestamp for a difference hardly anyone would notice.

Setting the flag inside the shared function matters for repeated rotations. An instance that restores the button immediately also marks it as shown, so the next recreation restores it immediately too. The fragment handling, the listeners and the intent extra need no change, and TapProfileInternal.kt keeps calling createIntent exactly as before. The header comment does need adjusting, because it ties the one-second reveal to the first creation alone.

A test should pin down three things: a fresh start still changes nothing until the second has passed, recreation after the reveal shows the button for the new orientation with no wait, and recreation before the reveal shows it one second later. Recreating twice in a row after the reveal is worth adding, since it catches a flag that is read but not set again.

@@ -3,7 +3,8 @@
  * outside the fragment container finishes the activity, and so do both close buttons. createIntent
  * stores UserProfileDialogArguments as JSON in an extra, and onCreate decodes it to add the
  * fragment under TAG only on a fresh start, not when the activity is recreated. One second after
- * that first creation, only the close button that matches the current orientation is shown.
+ * creation, only the close button that matches the current orientation is shown. An activity that
+ * is recreated after that point shows the matching button at once.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
@@ -37,6 +38,14 @@
      * CANCEL clears the flag.
      */
     private var shouldConsumeTouch = false
+
+    /**
+     * True once a close button has been shown. It is kept in the instance state, so a recreated
+     * activity does not wait a second time.
+     */
+    private var closeButtonShown = false
+
+    private val showCloseButtonTask = Runnable { showMatchingCloseButton() }
 
     /**
      * Assigned only on a fresh start, so it stays null after the activity is recreated, and
@@ -123,17 +132,13 @@
                     .commit()
                 userProfileFragment = fragment
             }
-            // This check is posted only on a fresh start, so it does not run again after
-            // recreation.
-            window.decorView.postDelayed({
-                if (isLandscape()) {
-                    landscapeClose.visible()
-                    portraitClose.invisible()
-                } else {
-                    landscapeClose.invisible()
-                    portraitClose.visible()
-                }
-            }, 1000)
+        }
+        // Recreated views lose their visibility, so the button is chosen on every creation. The
+        // delay is skipped when a button was already shown before recreation.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_SHOWN) == true) {
+            showMatchingCloseButton()
+        } else {
+            window.decorView.postDelayed(showCloseButtonTask, 1000)
         }
         // The listeners are set on every creation, outside the fresh-start check, because
         // recreated views need them again.
@@ -142,13 +147,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown)
+    }
+
+    private fun showMatchingCloseButton() {
+        closeButtonShown = true
+        if (isLandscape()) {
+            landscapeClose.visible()
+            portraitClose.invisible()
+        } else {
+            landscapeClose.invisible()
+            portraitClose.visible()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(showCloseButtonTask)
         userProfileFragment = null
     }
     companion object {
         const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_profile_support_user_profile"
         const val TAG = "UserProfileFragment"
+        private const val STATE_CLOSE_BUTTON_SHOWN = "state_close_button_shown"
         @JvmStatic
         fun createIntent(arguments: UserProfileDialogArguments): Intent {
             return Intent().apply {
